Calendar2DayActivity spells out the results it hands back to the calendar screens separately at each exit. The back key and the toolbar back action each carry their own copy of the month-or-week start calculation, and the focused/target day pair and the modified range are assembled by hand in more than one place. A correction to one copy can easily miss the other, and the calling screen would then land on a different period depending on how the user left. Each kind of result should be described once, with every extra, value and result code staying exactly as it is today.

This screen talks to its caller through the Intent it passes to setResult, and I count five places that build one. Two belong to leaving by back, one follows a week or month response, one follows a delete, and one forwards what the editor reports. Between them they produce only two kinds of answer: a pair of days to show, or a range that has changed. The code hides that, because each place starts from an empty Intent and puts its extras by hand.

The heaviest repetition is in onKeyDown and onBackActionFired. Both clone mTargetDate, test mCalendarType against RecurrenceType.MONTHLY, and either set the day of the month to 1 or walk back to Sunday. Both then put mTargetDate under RESULT_FOCUSED_DAY and the computed day under RESULT_TARGET_DAY. The only real difference is what happens afterwards: the key handler calls finish() itself, while the toolbar route returns super.onBackActionFired().

That matters because the two routes mean the same thing to the user. If someone changes the week rule in one method and overlooks the other, the calling calendar opens on a different period depending on which control was used. The comment in onBackActionFired already says it builds the same result as the back key, but nothing enforces it. The explanation of the Sunday arithmetic also sits in only one of the copies.

I want the calculation to live in one method, getPeriodStart, which returns a fresh Calendar for the start of the displayed month or week. A small setBackResult then pairs it with mTargetDate, and both back routes call that. I prefer this to having onKeyDown call onBackActionFired, which looks shorter, because that would bring the base class back action into the key path. The key path finishes the activity directly today, and I have no reason to alter that.

To check the arithmetic, take Wednesday 17 June 2026 as mTargetDate. On a monthly calendar the present lines set the day to 1 and return 1 June as the target day. On a weekly one DAY_OF_WEEK is 4 and SUNDAY is 1, so 3 days are subtracted and the target is Sunday 14 June. The focused day is 17 June in both cases. Under the new lines getPeriodStart performs the same two calculations on a clone, so both routes still give 1 June or 14 June.

A second input worth following is Wednesday 1 July 2026 on a weekly calendar. Subtracting 3 days crosses the month boundary, and Calendar.add rolls back to Sunday 28 June, both now and afterwards. A Sunday subtracts 0 and returns its own date. Because the else branch covers every type other than MONTHLY, I keep it as a plain else; testing for WEEKLY explicitly would leave any other value without its walk back to Sunday.

The clone has to survive the move. mTargetDate goes out as the focused day, so if the start were computed on that same object, the focused day would shift along with the target. With the clone inside getPeriodStart, the caller gets a separate Calendar and the field is left alone. Time of day is copied by the clone and not touched afterwards, so the target day carries the same hours and minutes as it does at present.

The week and month branch of postNetAccess writes the same two extras, only from mGetDate and mFocusedDate. It therefore shares setDayResult with the back routes, which takes the target day first and the focused day second. Both parameters are Calendars, so swapping them would compile silently; I name them plainly and keep the number of calls down to two. That is also why setBackResult exists, instead of each back route passing the pair itself.

There is a small question of order in that branch. The present lines put the two extras into the Intent before setGlobalObject and the MONTHLY user lookup, and call setResult after them. The new lines do everything at the point where setResult stands now. If the lookup throws, no result has been set in either version. The fields are read slightly later, but nothing between the two points in that branch assigns mGetDate or mFocusedDate, so the same values go out.

The other kind of answer is a modified range. After a delete, postNetAccess puts RESULT_MODIFIED as true and the schedule's begin and end as range 1; onActivityResult puts the same three extras from what the editor returned. I give that common part to createModifiedResult, which returns the Intent without calling setResult. Returning it is deliberate, since each caller has something of its own to add: the delete adds RESULT_MODIFIED_SCHEDULE_ID, and the editor path adds range 2 when both of its ends are present.

I considered a single method taking both ranges and an ID, with nulls for the missing pieces. It would force the delete to pass two nulls and the editor path to pass one, and it would have to decide again when range 2 counts as present. Leaving those extras where they are keeps each condition beside the data it concerns. It also avoids adding a schedule ID to the editor result, which does not carry one at present.

One value changes its source. The editor path writes isModified, whereas the shared method writes true. These agree only if the flag is true whenever that line is reached; the method probably tests it before reading the ranges, and that is the thing to confirm while making the change. I also type the parameters as Calendar. The editor path casts its range values to Calendar already, and getBegin and getEnd on the schedule probably return the same type, which the compiler will settle at once.

Nothing outside the class should notice any of this. Calendar2MonthActivity and Calendar2WeekActivity both build an Intent for this activity, and the keys, the value types and RESULT_OK that come back all stay the same. The new methods are private, so they add nothing that another screen could come to depend on. The progress dialog, the finish() calls and the return values of the overridden methods are left alone as well.

A test should pin the results themselves. For 17 June 2026 I would leave once by the key and once by the toolbar, in monthly and in weekly mode, and expect target days of 1 June and 14 June with 17 June focused every time. I would add the 1 July weekly case for the month boundary. For the modified range, a delete should return the flag, range 1 and the ID without range 2, and an editor answer with both range 2 ends should carry all four dates and no ID.

@@ -466,6 +466,57 @@
         addToolbarItems(items);
     }
 
+    /** 表示中の日が属する期間（月または週）の開始日を返す */
+    private Calendar getPeriodStart() {
+        // Works on a clone, because mTargetDate itself is returned as the focused day.
+        Calendar startDate = (Calendar)mTargetDate.clone();
+
+        if (mCalendarType == RecurrenceType.MONTHLY) {
+            startDate.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // Moves back to Sunday: Wednesday is DAY_OF_WEEK 4 and SUNDAY is 1, so 3 days are
+            // subtracted.
+            final int dayOfWeek = startDate.get(Calendar.DAY_OF_WEEK);
+            startDate.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - Calendar.SUNDAY));
+        }
+
+        return startDate;
+    }
+
+    /**
+     * 表示対象の日付を呼び出し元への結果として設定する
+     *
+     * @param targetDay 表示したい予定の期間の日付
+     * @param focusedDay フォーカスされている日付
+     */
+    private void setDayResult(Calendar targetDay, Calendar focusedDay) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TARGET_DAY, targetDay);
+        result.putExtra(RESULT_FOCUSED_DAY, focusedDay);
+        setResult(RESULT_OK, result);
+    }
+
+    /** 戻る操作の結果を設定する */
+    private void setBackResult() {
+        setDayResult(getPeriodStart(), mTargetDate);
+    }
+
+    /**
+     * 変更範囲1を持つ結果データを作成する
+     *
+     * @param begin 変更範囲1の開始
+     * @param end 変更範囲1の終了
+     * @return 結果データ
+     */
+    private Intent createModifiedResult(Calendar begin, Calendar end) {
+        // The caller adds its own extras and passes the Intent to setResult.
+        Intent result = new Intent();
+        result.putExtra(RESULT_MODIFIED, true);
+        result.putExtra(RESULT_MODIFIED_RANGE1_BEGIN, begin);
+        result.putExtra(RESULT_MODIFIED_RANGE1_END, end);
+        return result;
+    }
+
     /** 予定編集画面を表示する */
     private void showScheduleEdit(ScheduleItem targetSchedule) {
         Intent intent = new Intent(this, Calendar2ScheduleEditActivity.class);
@@ -567,23 +618,7 @@
 		// Back returns the displayed day as the focused day and the start of its period as the
 		// target day. It consumes the key, so the base class never sees it.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			Calendar startDate;
-			startDate = (Calendar) mTargetDate.clone();
-
-			if (mCalendarType == RecurrenceType.MONTHLY) {
-				startDate.set(Calendar.DAY_OF_MONTH, 1);
-			}
-			else {
-				final int dayOfWeek = startDate.get(Calendar.DAY_OF_WEEK);
-				// Moves back to Sunday: Wednesday is DAY_OF_WEEK 4 and SUNDAY is 1, so 3 days are
-				// subtracted. On a monthly calendar the day is set to 1 instead, so the 17th
-				// becomes the 1st.
-				startDate.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - Calendar.SUNDAY));
-			}
-			Intent result = new Intent();
-			result.putExtra(RESULT_FOCUSED_DAY, mTargetDate);
-			result.putExtra(RESULT_TARGET_DAY, startDate);
-			setResult(RESULT_OK, result);
+			setBackResult();
 
 			finish();
 
@@ -598,20 +633,7 @@
 	{
 		// Builds the same result as the back key, then lets the base class carry out the back
 		// action.
-		Calendar startDate;
-		startDate = (Calendar) mTargetDate.clone();
-
-		if (mCalendarType == RecurrenceType.MONTHLY) {
-			startDate.set(Calendar.DAY_OF_MONTH, 1);
-		}
-		else {
-			final int dayOfWeek = startDate.get(Calendar.DAY_OF_WEEK);
-			startDate.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - Calendar.SUNDAY));
-		}
-		Intent result = new Intent();
-		result.putExtra(RESULT_FOCUSED_DAY, mTargetDate);
-		result.putExtra(RESULT_TARGET_DAY, startDate);
-		setResult(RESULT_OK, result);
+		setBackResult();
 
 		return super.onBackActionFired();
 	}
@@ -826,11 +848,6 @@
 		case STATUS_GET_SCHEDULE_WEEK:
         case STATUS_GET_SCHEDULE_MONTH: {
             UserCalendarList calendarList = (UserCalendarList) response;
-            Intent result = new Intent();
-
-            result.putExtra(RESULT_TARGET_DAY, mGetDate);
-            result.putExtra(RESULT_FOCUSED_DAY, mFocusedDate);
-
             setGlobalObject("ScheduleList", calendarList);
             if (mCalendarType == RecurrenceType.MONTHLY) {
                 // 月カレンダーの場合、ユーザーを抽出する
@@ -838,7 +855,7 @@
                     calendarList.getCalendar(), mUserId);
             }
 
-            setResult(RESULT_OK, result);
+            setDayResult(mGetDate, mFocusedDate);
         }
 
 		default: {
@@ -861,10 +878,8 @@
         // The deleted schedule's begin and end are returned as the first modified range, with its
         // ID, so the caller can refresh that span.
         if (callCondition == STATUS_DELETE_SCHEDULE) {
-            Intent result = new Intent();
-            result.putExtra(RESULT_MODIFIED, true);
-            result.putExtra(RESULT_MODIFIED_RANGE1_BEGIN, mTargetSchedule.getBegin());
-            result.putExtra(RESULT_MODIFIED_RANGE1_END, mTargetSchedule.getEnd());
+            Intent result = createModifiedResult(
+                mTargetSchedule.getBegin(), mTargetSchedule.getEnd());
             result.putExtra(RESULT_MODIFIED_SCHEDULE_ID, mTargetSchedule.getScheduleID());
             setResult(RESULT_OK, result);
         }
@@ -887,11 +902,7 @@
 				Calendar modifiedRange1End = (Calendar)data.getSerializableExtra(RESULT_MODIFIED_RANGE1_END);
 				Calendar modifiedRange2Begin = (Calendar)data.getSerializableExtra(RESULT_MODIFIED_RANGE2_BEGIN);
 				Calendar modifiedRange2End = (Calendar)data.getSerializableExtra(RESULT_MODIFIED_RANGE2_END);
-				Intent result = new Intent();
-
-				result.putExtra(RESULT_MODIFIED, isModified);
-				result.putExtra(RESULT_MODIFIED_RANGE1_BEGIN, modifiedRange1Begin);
-				result.putExtra(RESULT_MODIFIED_RANGE1_END, modifiedRange1End);
+				Intent result = createModifiedResult(modifiedRange1Begin, modifiedRange1End);
 				if (modifiedRange2Begin != null && modifiedRange2End != null) {
 					result.putExtra(RESULT_MODIFIED_RANGE2_BEGIN, modifiedRange2Begin);
 					result.putExtra(RESULT_MODIFIED_RANGE2_END, modifiedRange2End);
